On the order confirmation page, a sub-order shows every product as a full-width row of fixed height. An order with many products therefore pushes its shipping, note and fee rows far down the page. A long product list should start folded to its first three products, with a row beneath that says how many more there are and opens or closes the list when tapped. Orders of up to three products should look as they do today. Amounts, quantities and the shipping and note rows must still reflect every product, and refreshing the order must not close a list the user has opened.

The present setData does two jobs in one loop. For each OrderItem it adds to totalAmount and count, and in the same pass it inflates a product view and puts it into mFlexboxLayout with full width and a fixed dp_100 height. Nothing bounds the number of rows, so the height of the product area grows directly with the number of items.

That is fine for two or three products and awkward for ten. Ten items make ten rows of dp_100 each, or ten times dp_100 before dividers, and the user has to scroll past all of it to reach what the page is really for: writing a note and checking the fee. CombinationOrderLayout also adds up the amounts of its SubOrderLayout children, so a page probably holds several of these, and one long sub-order pushes the others away as well.

The cause is that showing a row and counting an item are the same step. If I simply stopped the loop after a few items, the totals would be wrong, and the goodsType test that drives the shipping and note rows would miss later items. So the first move is to separate the two: the loop in setData keeps only the arithmetic and the flag, and the rows are built by a method of their own that is free to show fewer of them.

I considered inflating all the rows and setting the surplus to GONE. It would need no stored items, but it pays for inflating and binding rows that many users never open, and it leans on how the flexbox treats hidden children when it lays out lines and draws its horizontal divider. Adding rows only when they are wanted avoids both questions, since the container then holds exactly what is on screen.

The price of late inflation is that the items must survive setData. Holding the caller's list would be fragile: if it shrank or was refilled between setData and a tap, the stored range would no longer match it. I copy the items into a list owned by the view, clearing it first on each call. The copy is shallow, which is enough here because only the membership and order of the list matter to the row positions.

For the control itself I use a plain TextView as the last child of the flexbox. An XML row would need a new layout, and a worded label would need new string resources, whereas a signed number with an arrow reads in any language. Folded it says "+7 ▼" for ten products, and opened it says "▲". The weak spot is accessibility, because a screen reader gets little from an arrow; a translated content description would be a sensible follow-up once a string for it exists.

The threshold is three rows, and any list longer than that is foldable. With four products the folded list shows three rows and "+1 ▼", which saves only half a row because the control is half of dp_100 high. I accept that small oddity rather than add a second threshold, since one rule is easier to explain and to test. Half a row also leaves a comfortable touch target without relying on a dimension I am not sure exists.

Positions stay simple if item i always sits at child index i and the control always comes after the last product. Opening then inserts items from index 3 up to the size, each at its own index, which pushes the control down. Closing removes size minus three children starting at index 3, which leaves the control as the fourth child. Neither path touches the first three rows, so they are not inflated again on a tap.

Take ten items, each with price 12.5 and num 1. Today setData adds ten rows and computes totalAmount 125.0 and count 10. Afterwards the totals are still 125.0 and 10, because the loop still visits every item, but the flexbox holds four children: three products and a control reading "+7 ▼". One tap brings it to eleven children with the control reading "▲", and a second tap brings it back to four.

Take two items with price 12.5 and num 3 instead. Today that gives two rows, totalAmount 75.0 and count 6. Afterwards it gives the same two rows at the same height and the same numbers, with no control at all, since two is not more than three. An empty list still yields an empty flexbox, and a null list still fails with a NullPointerException, only slightly earlier in the method, before the shop name is set.

The open or closed choice lives in a field of the view and is not reset by setData. If the page refreshes its orders while the user is reading an opened list, snapping it shut would be irritating. The consequence is that a view given a completely different order keeps the last choice, so a long new list may appear opened. That is harmless, because everything is visible in that state, and the control is there to close it. The choice does not outlive the view, so a recreated page starts folded.

One detail in the loop deserves care. The goodsType check stops testing once the flag is true, but until then it must reach items that are folded away. If only the eighth of ten products has the lowest bit set, the shipping and note rows have to appear even though that product is not on screen. Because the loop no longer knows anything about rows, this follows naturally, and I leave a comment there so that nobody later limits it to the shown items.

The callers need no change. CombinationOrderLayout calls setData, reads the two amounts and asks for the note, and none of those signatures move. The class comment does need a correction, since it promises one product row per item, which would no longer hold for a folded list. The explanation of why each row gets its own layout params moves along with the code that it describes, as does the one about clearing rows from an earlier call.

Tests should pin down the boundary first: three items give three children, four items give four children with the last one reading "+1 ▼". Then they should tap the control on a ten-item order and check eleven children, the products in order and the label, and tap again to get back to four. A second setData after opening should give an opened list without stacked rows, and clearing the caller's own list after setData should not disturb a later tap. Finally, one case should put the goodsType bit on a folded item only and compare the quantity and amounts with the sums over all items, since a mistake there would cost the user money and not just space.

@@ -1,5 +1,6 @@
 /*
- * Renders one sub-order on the confirmation page: the shop name, one product row per item, a
+ * Renders one sub-order on the confirmation page: the shop name, one product row per item (a list
+ * longer than FOLDED_ROW_COUNT starts folded, with a last row that opens and closes it), a
  * shipping-fee line, a note field and a fee summary. No layout is inflated here, so the children
  * come from the XML that hosts it; onFinishInflate binds them, and setData can be used only after
  * that. Each setData call rebuilds the product list, totals price and quantity, and decides from
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.evmetro.znj.util.Tool;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,13 @@
     SingleOrderFeeLayout mSingleOrderFeeLayout;
     private Drawable divider;
 
+    // A list with more products than this can be folded, and shows this many rows while it is.
+    private static final int FOLDED_ROW_COUNT = 3;
+    // The products of the last setData call, kept so that folded ones can be inflated on a tap.
+    private final List<OrderItem> mProductItems = new ArrayList<>();
+    // The user's last choice; it only matters for lists longer than FOLDED_ROW_COUNT.
+    private boolean mProductsExpanded = false;
+
     public SubOrderLayout(Context context) {
         this(context, null);
     }
@@ -80,10 +90,8 @@
     }
 
     public void setData(OrderInfo orderInfo) {
-        // Clears the rows from a previous call so that repeated setData calls do not stack
-        // products.
-        mFlexboxLayout.removeAllViews();
         mFlexboxLayout.setDividerDrawableHorizontal(divider);
+        showProducts(orderInfo.getOrderItemList());
 
         mStoreName.setText(orderInfo.getShopName());
         mStoreName.setRightDrawable(null);
@@ -102,13 +110,8 @@
             totalAmount = Tool.add(totalAmount, subAmount, 4);
             count += orderItem.getNum();
 
-            View view = inflateProductView(getContext(), orderItem);
-            // Each row gets full width and a fixed dp_100 height, because inflateProductView
-            // inflates without a parent and the row's own XML layout params are lost.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Util.getDimensionPixelSize(R.dimen.dp_100));
-            mFlexboxLayout.addView(view, params);
-
+            // This loop must visit every item, folded away or not: the totals and the shipping
+            // and note rows do not depend on which products are on screen.
             //判断是否或实物或本地商店
             if (!isShowShippingFee) {
                 // Once one item has the lowest bit of goodsType set, the flag stays true and later
@@ -139,6 +142,76 @@
         mNoteContainer.setVisibility(isShowShippingFee ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given products in place of those from a previous call. The open or folded state is
+     * kept, so a refresh does not close a list that the user has opened.
+     */
+    private void showProducts(List<OrderItem> orderItemList) {
+        // Copied, because a later tap reads the items again and the caller may have changed its
+        // list by then.
+        mProductItems.clear();
+        mProductItems.addAll(orderItemList);
+
+        // Clears the rows from a previous call so that repeated setData calls do not stack
+        // products.
+        mFlexboxLayout.removeAllViews();
+
+        int size = mProductItems.size();
+        boolean foldable = size > FOLDED_ROW_COUNT;
+        addProductRows(0, foldable && !mProductsExpanded ? FOLDED_ROW_COUNT : size);
+        if (foldable) {
+            // Full width like a product row, but only half as high.
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Util.getDimensionPixelSize(R.dimen.dp_100) / 2);
+            mFlexboxLayout.addView(createToggleView(), params);
+        }
+    }
+
+    /**
+     * Adds the rows for the items from start (inclusive) to end (exclusive). Item i always becomes
+     * child i, so the toggle row stays behind the last product.
+     */
+    private void addProductRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            View view = inflateProductView(getContext(), mProductItems.get(i));
+            // Each row gets full width and a fixed dp_100 height, because inflateProductView
+            // inflates without a parent and the row's own XML layout params are lost.
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Util.getDimensionPixelSize(R.dimen.dp_100));
+            mFlexboxLayout.addView(view, i, params);
+        }
+    }
+
+    private TextView createToggleView() {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(getToggleText());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProducts();
+                toggleView.setText(getToggleText());
+            }
+        });
+        return toggleView;
+    }
+
+    private void toggleProducts() {
+        // Only the rows past the first FOLDED_ROW_COUNT come and go; the others are left alone.
+        int size = mProductItems.size();
+        if (mProductsExpanded) {
+            mFlexboxLayout.removeViews(FOLDED_ROW_COUNT, size - FOLDED_ROW_COUNT);
+        } else {
+            addProductRows(FOLDED_ROW_COUNT, size);
+        }
+        mProductsExpanded = !mProductsExpanded;
+    }
+
+    private String getToggleText() {
+        // For example, 10 products give "+7 ▼" while folded.
+        return mProductsExpanded ? "▲" : "+" + (mProductItems.size() - FOLDED_ROW_COUNT) + " ▼";
+    }
+
     private View inflateProductView(Context context, OrderItem orderItem) {
         // The root of layout_order_product must be an OrderProductLayout for this cast to succeed.
         OrderProductLayout orderProductLayout = (OrderProductLayout) LayoutInflater.from(context).
